The settled amount in the toolbar header is meant to come from the user whenever a user value is known, with the ExtInfo figure only as a stand-in. That rule holds only when both objects arrive in a single setPoint call. MimeFragment delivers them separately, so whichever response lands last decides the number. Make the user's value win in either order, including over later ExtInfo updates, while the unsettled and withdrawn figures keep updating as they do now. Hosts also need a public resetPoint() that returns the header to zero, so the next account starts fresh.

The header has three numbers but only two sources, and one number is claimed by both. setPoint writes the settled view from info.point when info is present, then writes it again from user.point when user is present. The unsettled total belongs to ExtInfo alone and the withdrawn sum to User alone, so the settled amount is the only place where the sources can disagree and the only one that needs a rule.

The comment on setPoint states that rule: the user value wins. The code delivers it purely through statement order inside one call. The method remembers nothing between calls, so as soon as the two objects come in separate calls the precedence disappears and the last writer wins. That is exactly how the method is used: MimeFragment calls setPoint(o.data, null) in one place and setPoint(null, o.data) in another. These are probably the callbacks of two independent requests, in which case their order depends on the network.

Take a user whose point is 95 and an ExtInfo whose point is 120. Under the present lines, info first and user second leaves the settled view at 95. User first and info second sets it to 95 and then replaces it with 120. The same data gives two different results, and the second contradicts the documented rule. With the new lines the first order still passes through 120 and ends at 95, while the second sets 95 and leaves it there. Whatever unsettled total that ExtInfo carries is written in both orders.

What is missing is one fact: whether the settled view already holds a user's value. A single boolean, userPointShown, records it. I considered keeping the last User and the last ExtInfo in fields and redrawing everything from them, but that holds on to model objects for no gain. Once a user value is on display, the ExtInfo point is never wanted again until a reset, so there is nothing to recompute from it. Redrawing would also hand the settled view the same number again each time ExtInfo arrives, which on an animated view could replay the roll for no reason.

Storing the figures themselves as double fields is tempting too, but I avoid it. The present code passes a float, a double and whatever type user.point has straight to setNumber, and the number view may well treat an integer differently from a decimal when it lays out digits. Keeping the same expressions at the calls means each source still reaches setNumber with the type it has today, so the only thing that changes is whether the ExtInfo call for the settled view happens.

I split the two halves of setPoint into showInfo and showUser, because each half now has its own small rule to explain. setPoint keeps its signature and its tolerance of null on either side, and it still applies info before user. A first call with both objects therefore behaves as it does now: the settled view gets the info value and then the user value. On later combined calls the info value is skipped for that view and only the user value is written, so the final number is the same.

One detail deserves care. Today a non-null ExtInfo with a null point throws, whatever the user side looks like. If I put the whole info.point.floatValue() expression under the new condition, that failure would appear or vanish depending on which response came first, which is the same kind of order dependence I am removing. So showInfo reads the point into a local before testing the flag. Bad data fails as it does now in both orders, and unSettlementTotal is still dereferenced unconditionally after it.

Remembering something brings a duty to forget it. If the same header instance lives through a change of account, the previous user's settled amount would block the new account's ExtInfo until the new User arrived. At present that ExtInfo would at least replace the old number. resetPoint covers this: it clears the flag and sets all three views to zero. It has to be public because only the host knows when the account changes. The constructor needs the same starting state, so both go through a private showZero, which keeps an overridable method out of construction.

The precedence has a cost that I accept. If a host refreshes only ExtInfo, the settled amount stays at the last user value until a User is delivered again, even if the ExtInfo figure is newer. That follows from the stated rule, and a fresh User always replaces the old one, because showUser writes without any condition. It still has to be checked whether some screen refreshes ExtInfo alone and expects the settled number to move, and whether the sign-out path should call resetPoint.

A plain boolean field is enough as far as threads go. setPoint touches views, so it probably already runs on the main thread, and the flag is read and written only next to those view calls.

Tests should pin the order first: the 95 and 120 pair delivered both ways must leave 95 in the settled view, with the unsettled total updated each time. ExtInfo alone must still show 120, so the stand-in survives. A second User with point 80 must replace 95. After resetPoint all three numbers are zero, and a following ExtInfo must be able to fill the settled view again. A last case gives an ExtInfo with a null point after a User and expects the same exception as before one.

@@ -1,7 +1,8 @@
 /*
  * Header that shows three animated numbers: an unsettled total, a settled amount and a withdrawn
  * sum. The constructor inflates the layout, styles the three MultiScrollNumber views in red and
- * starts each at zero. setPoint then fills them from ExtInfo and User.
+ * starts each at zero. setPoint then fills them from ExtInfo and User, in whichever order the two
+ * arrive, and resetPoint puts them back to zero for the next account.
  */
 package com.jalvadex.app.mrjx.view.toolbar;
 
@@ -29,6 +30,12 @@
     private MultiScrollNumber tv_top_settlement;
     private MultiScrollNumber tv_top_sum_point;
 
+    /**
+     * True once the settled number holds a user's value. From then on ExtInfo no longer writes
+     * that number, until the header is put back to zero.
+     */
+    private boolean userPointShown;
+
     public MimeToolbar(@NonNull Context context) {
         this(context, null);
     }
@@ -55,27 +62,56 @@
         tv_top_settlement.setSizeAndColor(UIUtils.getDimenPixel(R.dimen.qb_px_14), R.color.red);
         tv_top_sum_point.setSizeAndColor(UIUtils.getDimenPixel(R.dimen.qb_px_14), R.color.red);
 
+        showZero();
+    }
+
+    /**
+     * Starting state of the header: all three numbers at zero and no user value known, so the next
+     * ExtInfo may fill the settled number again.
+     */
+    private void showZero() {
+        userPointShown = false;
         tv_top_unsettlement.setNumber(0);
         tv_top_settlement.setNumber(0);
         tv_top_sum_point.setNumber(0);
     }
 
     /**
-     * Either argument may be null and is then skipped. When both are given, info is applied first
-     * and user.point then overwrites the settled number, so the user value wins. The unsettled
-     * total comes only from info, and the withdrawn sum comes only from user. The fields of a
-     * non-null info are dereferenced without checks, so a null point or unSettlementTotal throws.
+     * Either argument may be null and is then skipped. Both may come in one call or in separate
+     * calls in any order: the settled number shows user.point as soon as a user has been given,
+     * and info.point only until then. The unsettled total comes only from info, and the withdrawn
+     * sum comes only from user. The fields of a non-null info are dereferenced without checks, so
+     * a null point or unSettlementTotal throws.
      */
     public void setPoint(User user, ExtInfo info) {
         if (info != null) {
-            tv_top_settlement.setNumber(info.point.floatValue());
-            tv_top_unsettlement.setNumber(info.unSettlementTotal.doubleValue());
+            showInfo(info);
         }
 
         if (user != null) {
-            tv_top_settlement.setNumber(user.point);
-            tv_top_sum_point.setNumber(user.withdrawTotal());
+            showUser(user);
         }
+    }
+
+    /**
+     * The point is read even when it is not shown, so that a null point throws no matter whether
+     * a user came first.
+     */
+    private void showInfo(ExtInfo info) {
+        float infoPoint = info.point.floatValue();
+        if (!userPointShown) {
+            tv_top_settlement.setNumber(infoPoint);
+        }
+        tv_top_unsettlement.setNumber(info.unSettlementTotal.doubleValue());
+    }
+
+    /**
+     * A newer user always replaces the settled number of an earlier one.
+     */
+    private void showUser(User user) {
+        tv_top_settlement.setNumber(user.point);
+        userPointShown = true;
+        tv_top_sum_point.setNumber(user.withdrawTotal());
     }
 
     /**
@@ -100,6 +136,14 @@
         }
     }
 
+    /**
+     * Puts the header back to zero and forgets the user's settled value. To be called when the
+     * account changes, since the old value would otherwise hold back the point of the next ExtInfo.
+     */
+    public void resetPoint() {
+        showZero();
+    }
+
     public void onDestory() {
     }
 }
